Tidy up the submit path of the signup screen. `signUp` buries its decisions in nested conditions, writes out the same toast call for each of the three input errors, and converts the two field texts to strings in more than one place. Accepting the user agreement also stores the same flag twice, and a comment exists only to explain that. We want each input check stated once, a submit flow that reads at a glance, and a single write on accept. Messages, check order, the stored key and `saveAgreement` for its callers must stay as they are.

`signUp` currently mixes three concerns in one nested chain. It guards against null field texts, decides which input check fails first, and acts on the result. Three of the five branches have the same shape, `ToastUtils.show(getString(...))`, and differ only in the string resource. The other two branches are of a different nature: one opens the privacy dialog, and the last one calls `presenter.userSignup`. Because they all sit at the same level inside the null check, a reader has to go through the whole chain to see that there are really only three outcomes.

The accept path has its own repetition. `rightBtn` sets `userTermCheckbox.isChecked = true` and then calls `saveAgreement(true)`. The comment above `saveAgreement` already admits that the method runs twice with true, once through the checkbox listener and once from `rightBtn`. The dialog is opened from `signUp` only when the box is unticked, so ticking it is normally a real state change, and the listener fires during the assignment. The explicit call therefore writes a value that has just been written.

I want to separate deciding from acting. A small private function, `findInputError`, returns the string resource of the first failed input check, or null when both fields pass. `signUp` then has one `when` with three branches: show the error, ask for agreement, or submit. I leave the checkbox out of `findInputError` on purpose, because unticked terms lead to a dialog and not to a toast, so folding them in would force a special case on the caller. Wrapping the toast call in a helper would shorten the three lines, but it would leave the nested chain as it is.

For the null texts, I read each field with `?.toString() ?: return`. If either text is null, the method still ends without a toast, a dialog or a submit, which is what the comment above `signUp` promises. The conversion now happens once per field, and the same strings go to the phone check and to the presenter. Emptiness means the same for the converted string as for the field text, so that check gives the same answer.

Some inputs show that the results hold. With phone "" and passcode "abc", the present chain shows `hint_empty_user_name`; the new code gets that same resource from `findInputError` and shows it. With phone "123" and passcode "", both versions show `hint_empty_passcode`, because the passcode check comes before the phone format check. With phone "123" and passcode "abc", `PhoneRegexUtil.isMobileNO` probably returns false, and then both versions show `hint_error_phone`. When the phone and passcode pass but the box is unticked, both open the dialog and do not reach the presenter.

On accept with an unticked box, the present code calls `saveAgreement(true)` twice and then `signUp()`. The new code calls it once, through the listener, and then `signUp()`. The order matters here: the flag is stored before the second submit in both versions, because the listener runs inside the assignment. I put a short comment at that line so nobody adds the explicit call back. The decline button keeps its own call, since declining does not change the box and so no listener would fire.

`saveAgreement` has to stay public with the same signature, because `LoginSignupFragmentCheckListener` calls it with the checked state on a `SignupFragment`. The key "key_agreement_state" stays too, since saved preferences depend on it. I only import `SpUtils` so that the body no longer spells out the full package path, and I correct the comment that describes the double write. If the layout also attaches that check listener to this box, accepting still ends in `saveAgreement`, but that wiring is worth checking.

A test should pin the order of the checks with several errors present at once, such as both fields empty, where only the user name hint may appear. It should also cover accepting the dialog: the box ends up ticked, the flag is true before the presenter is called, and `userSignup` receives exactly the typed phone and passcode. Declining should leave the flag false and the box unticked.

@@ -21,6 +21,7 @@
 import com.dorralin.streetview.login.presenter.SignupPresenter
 import com.dorralin.streetview.login.view.views.SignupView
 import com.dorralin.streetview.util.PhoneRegexUtil
+import com.dorralin.streetview.util.SpUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.toast.ToastUtils
 
@@ -117,8 +118,8 @@
                 }
 
                 override fun rightBtn() {
+                    // Ticking the box stores the flag through the checkbox listener.
                     signupFragmentBinding.userTermCheckbox.isChecked = true
-                    saveAgreement(true)
                     signUp()
                 }
             })
@@ -128,12 +129,12 @@
     }
 
     /**
-     * Called from the checkbox listener and from both dialog buttons. On accept it runs twice with
-     * true, once through the listener and once from rightBtn.
+     * Called from the checkbox listener and from the decline button of the dialog. Accepting only
+     * ticks the box, and the listener then stores true.
      */
     fun saveAgreement(checked: Boolean) {
         // stores the agreement flag under "key_agreement_state"
-        com.dorralin.streetview.util.SpUtils.putBoolean("key_agreement_state", checked)
+        SpUtils.putBoolean("key_agreement_state", checked)
     }
 
     /**
@@ -141,22 +142,28 @@
      * then userSignup. A null text on either field skips everything silently.
      */
     private fun signUp() {
-        val userName = signupFragmentBinding.phoneEditor.text
-        val passcode = signupFragmentBinding.passcodeEditor.text
+        val userName = signupFragmentBinding.phoneEditor.text?.toString() ?: return
+        val passcode = signupFragmentBinding.passcodeEditor.text?.toString() ?: return
 
-        if (userName != null && passcode != null) {
-            if (userName.isEmpty()) {
-                ToastUtils.show(getString(R.string.hint_empty_user_name))
-            } else if (passcode.isEmpty()) {
-                ToastUtils.show(getString(R.string.hint_empty_passcode))
-            } else if (!PhoneRegexUtil.isMobileNO(userName.toString())) {
-                ToastUtils.show(getString(R.string.hint_error_phone))
-            } else if (!signupFragmentBinding.userTermCheckbox.isChecked) {
-                showPrivacyDialog()
-            } else {
-                presenter.userSignup(userName.toString(), passcode.toString())
-            }
+        val inputError = findInputError(userName, passcode)
+        when {
+            inputError != null -> ToastUtils.show(getString(inputError))
+            !signupFragmentBinding.userTermCheckbox.isChecked -> showPrivacyDialog()
+            else -> presenter.userSignup(userName, passcode)
         }
+    }
 
+    /**
+     * Returns the string resource for the first failed input check, or null when both fields pass.
+     * The terms checkbox is not checked here, because unticked terms open the dialog instead of
+     * showing a toast.
+     */
+    private fun findInputError(userName: String, passcode: String): Int? {
+        return when {
+            userName.isEmpty() -> R.string.hint_empty_user_name
+            passcode.isEmpty() -> R.string.hint_empty_passcode
+            !PhoneRegexUtil.isMobileNO(userName) -> R.string.hint_error_phone
+            else -> null
+        }
     }
 }
